Setting the series keys of a chart today means nesting one label tag per column inside the series key tag, even when the keys are simply a short fixed list. Page authors want to supply all series key labels at once as a single delimited attribute value, for example "North,South,East", with a choice of separator when a label itself contains a comma. Nested label tags should still work and should still be able to replace single columns. Labels are trimmed, and an empty entry leaves its column untouched.

The series key tag binds itself to the chart's own series key list in doStartTag, via getSerKey on the enclosing ChartTag. After that it is a thin delegate: every list method passes straight through to mLabelList. The only tag-level way to put labels into the list is through nested label tags. Each of these calls setItem on this tag with its own index and text. There is no attribute on the tag itself, so a chart with five fixed series names needs five nested elements. The tag has no attribute setters of its own; its only set methods, setItem and set, take a column index.

What I want is a "labels" attribute holding the whole list in column order, plus a "delimiter" attribute for cases where a comma is part of a label. The natural place to apply them is doStartTag, right after mLabelList is bound. Running first matters. Nested label tags are evaluated during the body, after doStartTag. A page that gives "labels" and also a nested label tag for column 1 ends up with the nested tag's text in column 1, which is the behaviour I would expect. Applying the attribute in doEndTag would invert that and quietly overwrite the finer-grained children. The existing comment in doEndTag, that nothing is left to apply at the end tag, also stays true this way.

The code suggests another route: read the buffered body, since doStartTag returns EVAL_BODY_BUFFERED, and treat its text as the label list. I prefer an attribute. Body text would be mixed with whatever whitespace surrounds the nested tags. An attribute value is unambiguous and works with expressions in the usual way. Using the body would also turn that whitespace into accidental labels on pages that today only contain label tags.

For splitting I use indexOf and substring in a loop rather than a tokenizer or a regular expression. StringTokenizer drops empty tokens, and that would shift every later column left. Splitting on a regex would misread delimiters such as "|" or ".". With indexOf the delimiter is taken literally and may be more than one character. Each piece is trimmed. An empty piece does not call setItem but still advances the column counter, so "A,,C" writes A to column 0 and C to column 2 and leaves column 1 as it was. A null or empty delimiter falls back to a comma, because an empty separator cannot split anything. The writes go through the existing setItem, the same call the nested label tags make with arbitrary indices. That call probably handles columns beyond the current size in whatever way LabelList defines, and I don't second-guess it here.

Examples: with labels "North, South ,East" and the default delimiter, the loop writes "North" to 0, "South" to 1 and "East" to 2, then stops once start passes the string length. With labels "A;B;" and delimiter ";", it writes A to 0 and B to 1. The trailing empty piece advances the counter to 3 but writes nothing. With labels absent, mLabels is null and applyLabels returns at once, so the list is untouched exactly as it is today. Existing pages behave the same.

Other pieces: two fields with defaults (null labels, "," delimiter), two public setters that the JSP container calls, and a reset of both in release. The reset matters because containers may pool handler instances. The tag library descriptor probably has to declare the two new attributes before pages can use them. That file lies outside this class and still has to be checked. Nothing the label tag relies on changes: setItem keeps its signature and behaviour.

A test should bind the tag to a chart tag stub and run doStartTag with "labels" set to "A, B" and check columns 0 and 1. A second case should check that "A,,C" leaves column 1 unchanged. A third should check that a multi-character delimiter such as "||" splits literally. Another should set labels and then call setItem(0, "X") as a nested label tag would, and confirm column 0 ends up as "X". After release, a reused instance must not reapply the old labels.

Finally, a null delimiter passed explicitly and an empty labels string both need care. The first falls back to a comma. The second yields one empty piece, writes nothing and ends the loop.

@@ -26,8 +26,32 @@
 	 */
 	private LabelList mLabelList = null;
 
+	/**
+	 * Series key labels in column order as one delimited string, from the "labels" attribute.
+	 */
+	private String mLabels = null;
+
+	/**
+	 * Separator between the labels in mLabels; a comma unless the "delimiter" attribute is set.
+	 */
+	private String mDelimiter = ",";
+
 	public SerKeyTag() {
 		super();
+	}
+
+	/**
+	 * @param pLabels series key labels in column order, separated by the delimiter
+	 */
+	public void setLabels(String pLabels) {
+		mLabels = pLabels;
+	}
+
+	/**
+	 * @param pDelimiter separator between the labels; null or empty keeps the comma
+	 */
+	public void setDelimiter(String pDelimiter) {
+		mDelimiter = pDelimiter;
 	}
 
 	/**
@@ -44,6 +68,8 @@
 			// Bound at the start tag so that body content can edit the series keys through this
 			// tag.
 			mLabelList = ((ChartTag) parentTag).getSerKey();
+			// Attribute labels go in first, so nested label tags can still replace single columns.
+			applyLabels();
 		}
 		return BodyTagSupport.EVAL_BODY_BUFFERED;
 	}
@@ -366,9 +392,38 @@
 		return BodyTagSupport.EVAL_PAGE;
 	}
 
+	/**
+	 * Writes the "labels" attribute into columns 0, 1, 2, ... of the series key list. Each label is
+	 * trimmed; an empty one leaves its column unchanged but still takes up a place.
+	 */
+	private void applyLabels() {
+		if (mLabels == null) {
+			return;
+		}
+		String delimiter = mDelimiter;
+		if ((delimiter == null) || (delimiter.length() == 0)) {
+			delimiter = ",";
+		}
+		int iCol = 0;
+		int start = 0;
+		while (start <= mLabels.length()) {
+			int end = mLabels.indexOf(delimiter, start);
+			if (end < 0) {
+				end = mLabels.length();
+			}
+			String label = mLabels.substring(start, end).trim();
+			if (label.length() > 0) {
+				setItem(iCol, label);
+			}
+			iCol++;
+			start = end + delimiter.length();
+		}
+	}
+
 	public void release() {
 		super.release();
-
+		mLabels = null;
+		mDelimiter = ",";
 	}
 
 }
